An adapter list can hold several titled sections, but once it is filled, no section can be changed by itself. A screen that reloads one section has to rebuild the whole list, and even appending rows redraws every visible one.

Callers should be able to replace, extend or remove one section by its title, and to remove a single entity, with only the affected rows reported as changed. The entities ahead of the first header should be reachable too, and an unknown title or entity should change nothing and tell the caller so. Appending should report only the new rows, or nothing when there are none. Replacing the whole list stays a full refresh.

The adapter keeps one flat list of `Item` objects. A header is an `Item` with a non-null `viewType` and its title as the value, and an entity is an `Item` whose `viewType` is null. `addEntities` is what builds sections: it optionally clears `items`, adds the header if there is one, adds the entities and then calls `notifyDataSetChanged`. After that call, nothing offers a way back to the section that was just added.

The only finer operation is `update`, which swaps the first entity that its predicate matches and calls `notifyItemChanged` for that index. It can neither add nor remove a row. So a caller that has fresh data for one section must refill the list with one `addEntities` call per section, and it must still hold the entities of the sections that did not change.

The cost of this is visible to the user. `notifyDataSetChanged` tells RecyclerView that everything may be different, so every visible row is bound again and no insert or remove animation can run. Some holders in this program do real work around binding and attachment: `AdsHolder` overrides both `onAttach` and `onDetach`. A full reset for an unrelated section probably makes such rows do that work again for nothing.

The information I need is already in the list. A section is a header followed by the entities up to the next header, or up to the end of the list. I can therefore find a section from its title with one scan for the header and a second scan for the header after it. I put the result in a small private `Section` class that holds the header index and the exclusive end, and that derives the first entity index and the entity count.

I considered storing sections as objects of their own, each with its title and entity list. That would make lookup trivial, but `getItemViewType`, binding, taps and `update` all work with flat positions, so each would need a translation from position to section. Keeping the flat list means that an index in `items` is also the position to notify, which is the property `update` already relies on.

I also considered comparing old and new lists with `DiffUtil`. It needs a rule for when two entities are the same and when their content is the same, and this adapter knows neither. Falling back on equality would be risky, because a caller may mutate an entity and pass the same instance again, and such a row would then not be bound again. For a replaced section I pair old and new rows by position instead: the rows both have are reported as changed, and only the difference in length is reported as inserted or removed.

Take a list with the header "Sport", entities a and b, the header "Weather" and entity c, so positions 0 to 4. To give Sport the entities x, y and z today, a caller calls `addEntities` once for Sport without `append` and once for Weather with it, which means two full resets. With `replaceSection`, the section has header index 0, start 1, end 3 and count 2. Two positions are shared, so the adapter reports two changed rows from position 1 and one inserted row at position 3. Neither the Sport header nor the Weather rows are reported as changed.

If Sport shrinks to x alone, one position is shared. The adapter reports position 1 as changed and one row removed at position 2. If the new list is empty, both entity rows are removed from position 1 and the header stays. I keep the header on purpose, since replacing the entities with nothing is different from dropping the section, and `removeSection` covers the second case. That call removes three items from position 0, so Weather moves up to the top.

`addEntities` accepts a null header, so a list can start with entities that belong to no title. I let null stand for exactly those entities in the section functions. In that case the header index is -1, which makes the start 0 and the end the index of the first header. `removeSection` then has to begin at 0 and not at -1, hence the `maxOf`. This leading part always exists, even when it is empty, so a null header never gives false.

Titles are not guaranteed to be unique, because `addEntities` adds whatever header it is given. I take the first match, which is the rule `update` follows for entities. The lookup tests `isHeader` as well as the title, so a list whose entities are plain strings cannot have an entity mistaken for a header. When no header has the title, the function returns false before it touches `items`, and the caller can then decide to add the section.

Removing one entity follows the same pattern as `update`, so both now share `indexOfEntity`, and the unchecked cast lives there. `update` itself behaves as before: headers are never given to the predicate, and nothing happens without a match. `removeEntity` leaves the header in place even when it takes the last entity of a section, because the adapter cannot know whether an empty section should still show its title.

Appending through `addEntities` should not redraw the rows that are already there, so it now goes through `insertItems`. With the five items above, appending d reports one inserted row at position 5 where it used to report a full reset. Appending an empty list without a header now reports nothing at all. Without `append`, the list is still cleared, filled and followed by `notifyDataSetChanged`, which is what a plain call such as the one in `ExploreFragment` gets, so the lint suppression remains justified.

Precise notifications are less forgiving than a full reset, since RecyclerView checks them against the item count. In each function `items` is therefore changed first and the notifications follow, with positions that are valid in that order. A subclass that overrides `getItemCount` to show something other than `items` would not fit with an inserted range on append, so the subclasses that append still have to be checked for that. Taps need no change of their own, because the callback looks up `items` by the position it is given.

A test should register an `AdapterDataObserver` and pin down both the resulting items and the reported ranges. The cases that matter are a section that grows, shrinks, keeps its length and becomes empty, the last section, whose end is the list size, and the entities ahead of the first header. It should also cover an unknown title, two headers with the same title, and a string entity equal to a title. For `addEntities`, it should check that appending reports one inserted range and that replacing still reports a full change.

@@ -6,6 +6,10 @@
  * are bound with the item's value and told when they attach to or detach from the window. Once
  * attached to a RecyclerView, the adapter sets the layout manager and forwards visible positions
  * to an optional scroll callback.
+ *
+ * A section is a header and the entities after it, up to the next header. It is not stored apart
+ * from the list but found by its title whenever it is replaced, extended or removed, and only the
+ * rows concerned are notified.
  */
 package au.com.raltalin.mobilex.android.view
 
@@ -36,7 +40,7 @@
 
 /**
  * Lists of entities, each shown by the view holder registered for its view type. A section header
- * is a title shown by the holder of its own view type.
+ * is a title shown by the holder of its own view type, and its section runs up to the next header.
  */
 object RecyclerUtils {
 
@@ -114,7 +118,25 @@
      * A non-null viewType marks a section header whose value is its title. Entities have null and
      * get their type from getViewType.
      */
-    private class Item(val value: Any?, val viewType: Int?)
+    private class Item(val value: Any?, val viewType: Int?) {
+        val isHeader: Boolean
+            get() = viewType != null
+    }
+
+    /**
+     * Where a section lies in the item list. The headerIndex is -1 for the entities ahead of the
+     * first header, and end is the index after the last entity.
+     */
+    private class Section(val headerIndex: Int, val end: Int) {
+        /**
+         * Index of the first entity, equal to end when the section has none.
+         */
+        val start: Int
+            get() = headerIndex + 1
+
+        val count: Int
+            get() = end - start
+    }
 
     abstract class Adapter<T>(private val delegate: Delegate<T>? = null) : RecyclerView.Adapter<ViewHolder<*>>() {
 
@@ -123,6 +145,10 @@
          */
         private val types = mutableMapOf<Int, HolderType>()
 
+        /**
+         * Headers and entities in the order shown. An index here is also the adapter position, so
+         * changes are notified with the same numbers.
+         */
         private val items = mutableListOf<Item>()
 
         private val params = RecyclerParams()
@@ -134,7 +160,7 @@
                 val item = items.getOrNull(position) ?: return
                 // A header goes straight to the delegate's onSectionSelect with its title. An
                 // entity goes through onEntitySelect, which subclasses can override.
-                if (item.viewType != null) delegate?.onSectionSelect(item.value) else onEntitySelect(item.value as T, position)
+                if (item.isHeader) delegate?.onSectionSelect(item.value) else onEntitySelect(item.value as T, position)
             }
         }
 
@@ -169,23 +195,102 @@
             header: String? = null,
             viewType: Int = ViewType.SECTION.ordinal,
         ) {
-            // Without append, the old items are dropped. The header goes ahead of these entities,
-            // so appending with a header places it mid-list.
-            if (!append) items.clear()
-            header?.let { items.add(Item(it, viewType)) }
-            entities.forEach { items.add(Item(it, null)) }
-            notifyDataSetChanged()
+            // The header goes ahead of these entities, so appending with a header places it
+            // mid-list.
+            val added = listOfNotNull(header?.let { Item(it, viewType) }) + entities.map { Item(it, null) }
+            if (append) {
+                // The rows already there stay as they are.
+                insertItems(items.size, added)
+            } else {
+                items.clear()
+                items.addAll(added)
+                notifyDataSetChanged()
+            }
         }
 
         /**
          * Puts the entity in place of the first one the predicate matches.
          */
-        @Suppress("UNCHECKED_CAST")
         fun update(entity: T, predicate: (T) -> Boolean) {
-            // Only entities are tested against the predicate. Nothing happens when none matches.
-            val index = items.indexOfFirst { it.viewType == null && predicate(it.value as T) }.takeIf { it >= 0 } ?: return
+            // Nothing happens when no entity matches.
+            val index = indexOfEntity(predicate) ?: return
             items[index] = Item(entity, null)
             notifyItemChanged(index)
+        }
+
+        /**
+         * Removes the first entity the predicate matches. A header stays, even when its last
+         * entity goes. Returns false when no entity matches.
+         */
+        fun removeEntity(predicate: (T) -> Boolean): Boolean {
+            val index = indexOfEntity(predicate) ?: return false
+            removeItems(index, 1)
+            return true
+        }
+
+        /**
+         * Replaces the entities under the first header with this title. The header stays, even
+         * when entities is empty. A null header means the entities ahead of the first header.
+         * Returns false, and changes nothing, when no header has the title.
+         */
+        fun replaceSection(header: String?, entities: List<T>): Boolean {
+            val section = findSection(header) ?: return false
+            items.subList(section.start, section.end).clear()
+            items.addAll(section.start, entities.map { Item(it, null) })
+            // Old and new rows are paired by position. Only the difference in length moves the
+            // rows after the section.
+            val shared = minOf(section.count, entities.size)
+            val rest = section.start + shared
+            if (shared > 0) notifyItemRangeChanged(section.start, shared)
+            if (entities.size > shared) notifyItemRangeInserted(rest, entities.size - shared)
+            if (section.count > shared) notifyItemRangeRemoved(rest, section.count - shared)
+            return true
+        }
+
+        /**
+         * Adds the entities at the end of a section, which is found as in replaceSection.
+         */
+        fun appendToSection(header: String?, entities: List<T>): Boolean {
+            val section = findSection(header) ?: return false
+            insertItems(section.end, entities.map { Item(it, null) })
+            return true
+        }
+
+        /**
+         * Removes a section with its header. The section is found as in replaceSection.
+         */
+        fun removeSection(header: String?): Boolean {
+            val section = findSection(header) ?: return false
+            // The entities ahead of the first header have no header row to remove.
+            val from = maxOf(section.headerIndex, 0)
+            removeItems(from, section.end - from)
+            return true
+        }
+
+        private fun findSection(header: String?): Section? {
+            val headerIndex = if (header == null) -1 else items.indexOfFirst { it.isHeader && it.value == header }
+            if (header != null && headerIndex < 0) return null
+            val nextHeader = (headerIndex + 1 until items.size).firstOrNull { items[it].isHeader }
+            return Section(headerIndex, nextHeader ?: items.size)
+        }
+
+        /**
+         * Only entities are tested against the predicate, never headers.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun indexOfEntity(predicate: (T) -> Boolean): Int? =
+            items.indexOfFirst { !it.isHeader && predicate(it.value as T) }.takeIf { it >= 0 }
+
+        private fun insertItems(index: Int, added: List<Item>) {
+            if (added.isEmpty()) return
+            items.addAll(index, added)
+            notifyItemRangeInserted(index, added.size)
+        }
+
+        private fun removeItems(index: Int, count: Int) {
+            if (count == 0) return
+            items.subList(index, index + count).clear()
+            notifyItemRangeRemoved(index, count)
         }
 
         override fun getItemCount() = items.size
